When the design's grid frame edges change, some category cells can keep the old corner radius after a new list arrives. Every bind, in any grid, overwrites one shared record of the last frame setting, so a single cell or another grid that binds first hides the change from everyone else. After a new list is in place, every cell of each grid must follow the current frame setting, whatever other cells or grids have done. A refresh caused only by the frame setting should leave the images alone. The public shared record should go away.

The radius of a cell comes from CategoriesFragment.design at bind time, while the decision to bind again is made in areContentsTheSame. The link between the two is gridFrameType, a var on the object GridCategoriesDiffCallback. Each bind writes the current selectedGridFrameEdges into it, and the diff treats a pair as unchanged only if that value still equals the design's setting. This works only if no cell binds between the design change and the next diff.

That condition is easy to break inside one grid. Suppose all visible cells were bound with FrameType.CURVED and the design then becomes FrameType.OVAL. The user scrolls, one recycled cell binds, and gridFrameType becomes OVAL. When a new list with the same titles and images is submitted, areContentsTheSame compares OVAL with OVAL and returns true for every pair. The scrolled cell has the radius from c_2.q(this, 250F), and its neighbours keep the one from c_2.q(this, 8F).

It also breaks between grids. GridCategoryViewHolder creates its own GridCategoriesAdapter, so several adapters can probably be alive at once, and all of them share this one object. If the first grid binds again with OVAL, the second grid's next diff finds OVAL already recorded and leaves its CURVED cells alone. The record describes the last bind anywhere, but the question to answer is about the cells of one particular adapter.

So the record has to belong to the adapter. My first idea is a single private field holding the last bound frame type, but that cures only the problem between grids, because one scrolled cell would still overwrite it. Updating such a field only when a list arrives is not enough either. If the design goes from CURVED to OVAL, one cell binds, and the design returns to CURVED, the field would still say CURVED while that cell is OVAL. I therefore keep a set, boundFrameTypes, to which every bind adds the setting it used. If any entry differs from the design's current setting, some cell may be out of date. The set stays tiny, since it can hold only the FrameType values and null.

The other route would be to ignore the live design during a bind and use a value captured when the list arrives. Cells would then always agree with each other, but a caller that changes the design and calls notifyDataSetChanged gets the new radius today and would stop getting it. I keep reading the design in the bind. I read it once into frameType, so that the value recorded and the value used in the when are the same.

The check moves out of the diff and into onCurrentListChanged. ListAdapter calls it once the new list is in place and its updates have been dispatched, whichever submitList overload was used. There I compare the set with the design, clear the set if anything differs, and call notifyItemRangeChanged for the whole range. In the scrolling example the set holds CURVED and OVAL, the design says OVAL, CURVED differs, and all cells are refreshed. In the example with two grids, the second adapter's set still holds only CURVED, so it refreshes regardless of what the first one did. The diff callback then compares only titles and images and carries no mutable state, which also suits ListAdapter's habit of running diffs on a background thread.

A frame change alone gives no reason to call c_2.w again, because its arguments are the image view, item.image, null and 2, and none of them depends on the frame. The range notification therefore carries FramePayload, and the payload overload of onBindViewHolder binds without the image when every payload is that object. An item whose title differs gets an ordinary change notification from the diff, and RecyclerView then delivers an empty payload list, which leads to a full bind. Payloads of any other kind also go to the superclass method, which does the full bind as it does today.

The lighter bind must not be reduced to the radius alone. Today a frame change binds every cell completely, so it also picks up a changed link?.label, a new clickListener and the new item instance passed to the click handler. The diff does not notice a label change with the same title and image, so setting only the radius would lose something that works now. That is why bindCell does everything in both cases and makes only the c_2.w call conditional. Skipping that call is safe, because an item gets this bind only if the diff found its image unchanged.

A few edges remain. On the first list the set is empty, so nothing extra is sent. If the design is null, null goes into the set and the else branch still leaves the radius alone; once a real setting appears, null differs from it and the next list triggers a refresh. Submitting the very same list instance still refreshes nothing, because ListAdapter returns early, exactly as it does now. Removing gridFrameType takes a public property away. It is bookkeeping that probably nobody else touches, but a search of the project should confirm that first.

A test should bind a grid with CURVED, switch the design to OVAL, bind a single cell, submit a new list with equal titles and images, and expect OVAL on every cell. A second test should do the same with two adapters, refreshing one before the other. A third should switch to OVAL and back to CURVED with one bind in between. Finally, a test should check that a bind with only FramePayload updates the label and the click target without touching the image, and that an unknown payload still produces a full bind.

@@ -1,10 +1,9 @@
 /*
  * Fills a grid of category cells, one CategorySettings each. Each cell shows the item's image, its
- * link label as the title, and a corner radius taken from CategoriesFragment.design. The diff
- * callback is a single shared object. Each bind writes the current frame-edge setting into its
- * gridFrameType, and areContentsTheSame compares that stored value with the design at diff time.
- * So once the design's frame setting changes, every pair compares as changed and the visible cells
- * bind again with the new radius.
+ * link label as the title, and a corner radius taken from CategoriesFragment.design. Each adapter
+ * remembers the frame-edge settings its own cells were bound with. Once a new list is in place and
+ * any of them differs from the design's current setting, all cells bind again with the new radius,
+ * but keep the image they already show.
  */
 package app.categories2
 
@@ -24,26 +23,47 @@
     ListAdapter<CategorySettings, RecyclerView.ViewHolder>(GridCategoriesDiffCallback) {
     var clickListener: ((CategorySettings) -> Unit)? = null
 
+    // Every frame setting used by a bind of this adapter since the last frame refresh. Cells bound
+    // at different times can differ, so one last value would not be enough.
+    private val boundFrameTypes = mutableSetOf<FrameType?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, bindImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FramePayload }) {
+            bindCell(holder, position, bindImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, bindImage: Boolean) {
 
         val differ = holder as CategoryFrameViewHolder
-        // Records the frame setting the cells are about to use, so the next diff can tell whether
-        // the design has changed since then.
-        GridCategoriesDiffCallback.gridFrameType = CategoriesFragment.design?.grid?.selectedGridFrameEdges
+        val frameType = CategoriesFragment.design?.grid?.selectedGridFrameEdges
+        boundFrameTypes.add(frameType)
         getItem(position)?.let { item ->
             differ.onFrameClick = clickListener
             differ.binding.run {
                 card.apply {
                     // A null design or grid, or an edge value with no case here, leaves the card's
                     // radius as the recycled view had it.
-                    when (CategoriesFragment.design?.grid?.selectedGridFrameEdges) {
+                    when (frameType) {
                         FrameType.FULL -> radius = 0F
                         FrameType.CURVED -> radius = c_2.q(this, 8F)
                         FrameType.OVAL -> radius = c_2.q(this, 250F)
                         else -> Unit
                     }
                 }
-                c_2.w(imageView, item.image, null, 2)
+                if (bindImage) {
+                    c_2.w(imageView, item.image, null, 2)
+                }
                 // The visible title comes from link.label. The diff compares settings.title
                 // instead, so a label change with the same title and image is not seen as a
                 // content change.
@@ -57,6 +77,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategorySettings>,
+        currentList: MutableList<CategorySettings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val frameType = CategoriesFragment.design?.grid?.selectedGridFrameEdges
+        if (boundFrameTypes.any { it != frameType }) {
+            boundFrameTypes.clear()
+            notifyItemRangeChanged(0, itemCount, FramePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryFrameViewHolder(
             MaterialCardImageBinding.inflate(
@@ -67,9 +99,10 @@
         )
     }
 
+    // Marks a change notification that was sent only because the frame setting changed.
+    private object FramePayload
+
     object GridCategoriesDiffCallback : DiffUtil.ItemCallback<CategorySettings>() {
-        // Frame type used at the last bind; a changed design makes every cell differ.
-        var gridFrameType: FrameType? = null
         override fun areItemsTheSame(oldItem: CategorySettings, newItem: CategorySettings): Boolean {
             // Entries with equal images count as the same item. Two cells that share an image will
             // be matched against each other.
@@ -80,11 +113,9 @@
             oldItem: CategorySettings,
             newItem: CategorySettings
         ): Boolean {
-            // Example: the last bind stored CURVED and the design is now OVAL. Every pair then
-            // returns false, even with identical title and image, so all cells bind again.
+            // The frame setting is not part of an item; onCurrentListChanged takes care of it.
             return oldItem.title == newItem.title &&
-                    oldItem.image == newItem.image &&
-                    this.gridFrameType == CategoriesFragment.design?.grid?.selectedGridFrameEdges
+                    oldItem.image == newItem.image
         }
     }
 }
